The restriction ids 301, 302, 303, 304 and 1503 appear as bare numbers in several methods of the recents custom-policy manager. Only a single comment says what they mean, and it is easy to mistype one id in a single spot. Reading a policy for the current user is spelled out as the same three-line call eight times. The three isPersistApps overloads each repeat the same null check and list lookup. Each id should be named once and each lookup should live in one place, so adding or changing a policy touches one line. Callers must see the same results.

The class keeps a handful of device-policy flags for the recents UI, and every one of them is keyed by a numeric restriction id. Today those ids are literals. In handleVivoCustomPolicyChange they are explained only by the comment "304: recent, 303: menu, 301: home, 302: back". onVivoCustomPolicyChange passes 304, 303 and 302 by hand and assigns 301 to poid. The switch in onVivoPolicyChanged lists 304, 303, 302, 301 and 1503 as case labels and repeats 304 to 301 again as arguments. updateAllVivoPolicy reads the same four ids a third time, and getPersistApps uses 1503 with its own Chinese comment. Nothing ties these occurrences together. A typo such as 330 in one of them would still compile, and the flag would silently never change.

The second kind of repetition is the read itself. Every policy read is mVivoDpm.getRestrictionPolicy(null, id, ActivityManagerWrapper.getInstance().getCurrentUserId()). The four switch branches in onVivoPolicyChanged are identical apart from the id, and the id they pass is exactly the value they were switched on. The four reads in updateAllVivoPolicy are the same call again. That is eight copies of a three-line expression whose only variable is the id.

The third is the isPersistApps family. The String overload already does the whole job: it returns false for a null mPersistAppsList and otherwise answers contains. The Task overload and the TaskView overload each inline the same null check and contains call, after working out a package name. Several recents views call isPersistApps(task) with tasks that may be null, and the touch handler works from a dragged view. So all three entry points must keep their current answers.

I plan to introduce private static final int constants for the five ids, one per policy plus one for the retained-app list. Because they are compile-time constants they can stand as switch labels, so the switch keeps its shape. The old explanatory comments then become redundant. The one in handleVivoCustomPolicyChange goes, and the 1503 comment in getPersistApps is replaced by the constant's name. I keep the constants private rather than public. They describe a protocol with the policy manager that no caller currently needs, and widening the public surface is not part of this task. The public KEY_* strings and VIVO_RESTRICTION_POLICY_PERIPHERAL_ALL stay exactly as they are.

For the read, I add a small private helper that takes an id and returns the policy for the current user. It does not repeat the null and custom-version checks, because every call site already sits behind them in onVivoPolicyChanged and updateAllVivoPolicy. Duplicating the guards inside would change nothing except adding repeated getCustomType calls into mVivoDpm. With the helper, the four switch cases collapse into four stacked labels that fall through to one assignment, policy = readRestrictionPolicy(poId). The 1503 and 0 cases keep their own branches, and there is still no default, so any other id leaves policy at 0 as before.

I considered a table mapping ids to flag fields, or an enum. Either would also remove the if-else chain in handleVivoCustomPolicyChange. But the flags are plain boolean fields, and an enum would need setters or reflection-like dispatch to reach them. That is more machinery than four comparisons justify, and it would obscure the simple order in which TYPE_ALL_POLICY applies recent, menu, back and then home. Named constants remove the actual hazard, the unlabelled numbers, without changing control flow.

For the overloads, the Task version keeps computing the package name, with an empty string for a null task, and then delegates to isPersistApps(String). The TaskView version just delegates to the Task version with taskView.getTask(). I keep the comment that taskView itself must not be null, since dereferencing it still throws just as it does now. Passing "" rather than null for a null task matters. Today a null task looks up "", and contains("") is what decides the result, so I preserve that value exactly instead of letting the String overload see null.

Order and side effects need a check. In updateAllVivoPolicy the reads happen in the order 304, 303, 302, 301, each fetching the current user id afresh. The helper is called in that same order and also fetches the user id on every call, so the sequence of calls into mVivoDpm and ActivityManagerWrapper is unchanged. The log line listing recent, menu, back and home is untouched. In onVivoPolicyChanged the bundle is still built from the original poId and the computed policy, and it is still routed through onVivoCustomPolicyChange with TYPE_VIVO_POLICY.

Take a broadcast with poId 303 when the manager reports 1 for it. Today the switch takes the case 303 branch and reads policy 1. handleVivoCustomPolicyChange sets mMenuForbid to true, and updateRecentForbidState makes mRecentForbidForCustom true. Afterwards, 303 equals the menu constant, so the stacked labels match. The helper is called with 303 and returns 1, and the same branch in handleVivoCustomPolicyChange sets mMenuForbid. isRecentForbidForCustom returns true in both cases.

Now take poId 1503. Today getPersistApps runs and policy stays 0. The bundle then reaches handleVivoCustomPolicyChange, where 1503 matches none of the four comparisons, so only the combined flag is recomputed. Afterwards 1503 is the retained-app constant, that case still calls getPersistApps, and getPersistApps passes the same constant to getRestrictionInfoList. handleVivoCustomPolicyChange again matches nothing. An id like 999 falls through the switch without a read both before and after.

For isPersistApps, take a null task while mPersistAppsList is ["com.example"]. Today the Task overload gets "" and returns contains(""), which is false. Afterwards it passes "" to the String overload, which sees a non-null list and also returns false. If mPersistAppsList has become null because the manager returned null, all three overloads return false today. The two delegating overloads reach the String overload's null check and still return false.

A unit test should pin down three things. Each of the four ids, broadcast with policy 1 and then 0, toggles exactly its own flag and recomputes the recent flag as recent or menu. updateAllVivoPolicy queries the four ids in the order recent, menu, back, home. isPersistApps returns the same result for a Task, its TaskView and its package name, including the null-task and null-list cases. The test needs a mocked VivoDevicePolicyManager that reports a custom type above zero, since both policy paths return early otherwise.

@@ -54,6 +54,13 @@
     public static final String KEY_POID = "poid";
 
     public static final String KEY_POLICY = "policy";
+
+    // Restriction ids understood by the vivo policy manager.
+    private static final int POLICY_ID_HOME = 301;
+    private static final int POLICY_ID_BACK = 302;
+    private static final int POLICY_ID_MENU = 303;
+    private static final int POLICY_ID_RECENT = 304;
+    private static final int POLICY_ID_PERSIST_APPS = 1503;//保留应用列表
     /**
      * The field is volatile so that the double-checked locking in getInstance never hands another
      * thread a reference to a partly constructed object.
@@ -105,29 +112,17 @@
      * 是否为保留应用
      */
     public boolean isPersistApps(Task task) {
+        // A null task is looked up as an empty package name.
         String thisPackageName = "";
         if (task != null) {
             thisPackageName = task.key.getPackageName();
         }
-
-        if (mPersistAppsList == null) {
-            return false;
-        }
-        return mPersistAppsList.contains(thisPackageName);
+        return isPersistApps(thisPackageName);
     }
 
     public boolean isPersistApps(TaskView taskView) {
-        String thisPackageName = "";
         // taskView itself must not be null; only a null task is tolerated.
-        Task task = taskView.getTask();
-        if (task != null) {
-            thisPackageName = task.key.getPackageName();
-        }
-
-        if (mPersistAppsList == null) {
-            return false;
-        }
-        return mPersistAppsList.contains(thisPackageName);
+        return isPersistApps(taskView.getTask());
     }
 
     public boolean isPersistApps(String packageName) {
@@ -177,12 +172,21 @@
         // The list is cleared and then replaced by the manager's returned list for id 1503 and the
         // current user.
         mPersistAppsList.clear();
-        // 1503: 保留应用列表
         mPersistAppsList = mVivoDpm.getRestrictionInfoList(null,
-                1503,
+                POLICY_ID_PERSIST_APPS,
                 ActivityManagerWrapper.getInstance().getCurrentUserId());
 
         LogUtils.i(TAG_QUICKSTEP_CUSTOM, "getPersistApps, mPersistAppsList = " + mPersistAppsList);
+    }
+
+    /**
+     * Reads one restriction policy for the current user. Callers check mVivoDpm and
+     * isCustomVersion first.
+     */
+    private int readRestrictionPolicy(int poId) {
+        return mVivoDpm.getRestrictionPolicy(null,
+                poId,
+                ActivityManagerWrapper.getInstance().getCurrentUserId());
     }
 
     /**
@@ -193,14 +197,13 @@
     private void handleVivoCustomPolicyChange(int poId, int policy) {
         LogUtils.i(TAG_QUICKSTEP_CUSTOM, "handleVivoCustomPolicyChange, poid = " + poId + " policy = " + policy);
 
-        // 304: recent, 303: menu, 301: home, 302: back
-        if (poId == 304) {
+        if (poId == POLICY_ID_RECENT) {
             mRecentForbid = policy == 1;
-        } else if (poId == 303) {
+        } else if (poId == POLICY_ID_MENU) {
             mMenuForbid = policy == 1;
-        } else if (poId == 301) {
+        } else if (poId == POLICY_ID_HOME) {
             mHomeForbid = policy == 1;
-        } else if (poId == 302) {
+        } else if (poId == POLICY_ID_BACK) {
             mBackForbid = policy == 1;
         }
 
@@ -241,11 +244,11 @@
             int back = bundle.getInt(KEY_VIVO_POLICY_BACK);
             int home = bundle.getInt(KEY_VIVO_POLICY_HOME);
 
-            handleVivoCustomPolicyChange(304, recent);
-            handleVivoCustomPolicyChange(303, menu);
-            handleVivoCustomPolicyChange(302, back);
-
-            poid = 301;
+            handleVivoCustomPolicyChange(POLICY_ID_RECENT, recent);
+            handleVivoCustomPolicyChange(POLICY_ID_MENU, menu);
+            handleVivoCustomPolicyChange(POLICY_ID_BACK, back);
+
+            poid = POLICY_ID_HOME;
             policy = home;
         } else {
             return;
@@ -271,27 +274,13 @@
         int policy = 0;
 
         switch (poId) {
-            case 304:
-                policy = mVivoDpm.getRestrictionPolicy(null,
-                        304,
-                        ActivityManagerWrapper.getInstance().getCurrentUserId());
+            case POLICY_ID_RECENT:
+            case POLICY_ID_MENU:
+            case POLICY_ID_BACK:
+            case POLICY_ID_HOME:
+                policy = readRestrictionPolicy(poId);
                 break;
-            case 303:
-                policy = mVivoDpm.getRestrictionPolicy(null,
-                        303,
-                        ActivityManagerWrapper.getInstance().getCurrentUserId());
-                break;
-            case 302:
-                policy = mVivoDpm.getRestrictionPolicy(null,
-                        302,
-                        ActivityManagerWrapper.getInstance().getCurrentUserId());
-                break;
-            case 301:
-                policy = mVivoDpm.getRestrictionPolicy(null,
-                        301,
-                        ActivityManagerWrapper.getInstance().getCurrentUserId());
-                break;
-            case 1503:
+            case POLICY_ID_PERSIST_APPS:
                 getPersistApps();
                 break;
             case VIVO_RESTRICTION_POLICY_PERIPHERAL_ALL:
@@ -317,18 +306,10 @@
 
         // All four policies are read for the current user and applied together through
         // TYPE_ALL_POLICY.
-        int recent = mVivoDpm.getRestrictionPolicy(null,
-                304,
-                ActivityManagerWrapper.getInstance().getCurrentUserId());
-        int menu = mVivoDpm.getRestrictionPolicy(null,
-                303,
-                ActivityManagerWrapper.getInstance().getCurrentUserId());
-        int back = mVivoDpm.getRestrictionPolicy(null,
-                302,
-                ActivityManagerWrapper.getInstance().getCurrentUserId());
-        int home = mVivoDpm.getRestrictionPolicy(null,
-                301,
-                ActivityManagerWrapper.getInstance().getCurrentUserId());
+        int recent = readRestrictionPolicy(POLICY_ID_RECENT);
+        int menu = readRestrictionPolicy(POLICY_ID_MENU);
+        int back = readRestrictionPolicy(POLICY_ID_BACK);
+        int home = readRestrictionPolicy(POLICY_ID_HOME);
 
         LogUtils.i(TAG_QUICKSTEP_CUSTOM, "updateAllVivoPolicy, recent = " + recent + " menu = " + menu
                 + " back = " + back + " home = " + home);
